The basket's HTTP tests check each refusal code on only one action, and almost never check what a basket holds after a refusal or a removal. Being logged out is tested only on an add to the database basket. Malformed numbers are tested only for the add. Nothing shows that two anonymous sessions get separate session baskets, or that a full basket takes fiches again once one is removed. I want these behaviours pinned over real HTTP, including that a refused call leaves the basket as it was. That way a regression in one action or one storage kind cannot slip through.

The class drives the basket controller over real HTTP through Visiteur clients. Each client keeps its own cookie session, and the one created with connecte() is also a freshly logged-in user. The tests cover the happy path for adding, removing, reordering and renaming. They also cover one refusal per code. Code 5 is checked only on the add to favoris. Code 3 is checked only on the add with idMeta "abc". The full-basket code 4 is checked only as the end state of three adds. Isolation between users is checked for the database basket through the two "autre" tests. The session basket never gets that check.

Those single-point checks leave real gaps. The controller almost certainly runs the same kinds of guards in each action: the login check for a database basket, parameter parsing, and the ownership check. A regression in one action's guard would go unnoticed if the add still works. The tests also mostly check the code of a refusal and not its effect. Not even the two "autre" tests go on with the first user's item afterwards. A refusal that still changed the basket, such as a malformed changerOrdre that dropped an item, would pass everything here today.

I want to widen coverage along the existing axes rather than invent new endpoints or helpers. Every new case uses only what the file already calls: json, erreur, post, ajoute, connecte and the Visiteur constructor. The constants come from what the existing tests already establish: favoris holds three fiches, is not quantifiable and lives in the database, while commande is quantifiable and lives in the session. That keeps the expectations inferred from behaviour the file already pins, not guessed.

The first new case sits next to unPanierPleinRefuseLAjout. It fills favoris with idMeta 1 to 3 and confirms the fourth is refused with 4. It then removes the first fiche and expects nbItem 2. Adding idMeta 4 with the title "Quatrième" should then succeed with that title and nbItem 3. Re-adding idMeta 1 is no longer a duplicate, because it was removed, but the basket is full again, so the answer must be 4 and not 1. This pins that the size check counts what is in the basket now, not a running total of adds.

The second case extends unPanierEnBaseDemandeUnUtilisateurConnecte. connecte adds favoris idMeta 1. The anonymous visiteur then tries to remove it and to rename it through the favoris type. Both calls should come back with 5. The item belongs to someone else, so 8 would also be a refusal, but the login guard is probably evaluated first. Requiring 5 pins that order. To prove nothing changed, the owner re-adds idMeta 1 and must still get the duplicate code 1. I leave out reordering here because favoris has dragAndDrop off. Whether 9 or 5 wins there is not something the present tests settle.

The third case covers session isolation. Today, if session baskets were accidentally shared, unPanierQuantifiableCompteLaQuantiteEtUnAutreRefuseLeDoublon would still pass, because only one of its clients uses commande. The new case has visiteur add commande idMeta 1, then creates a second anonymous client. That client tries to remove visiteur's item first, while its own basket is still empty, and must get 8. Ordering it this way matters. Session item ids may well be local to a session, so if autre had added first, its own item might carry the same id and the removal would succeed for the wrong reason. After that, autre adds idMeta 1 and must see quantite 1 and nbItem 1, not 2. Finally visiteur removes its own item, which must still be at quantity 1. So the removal yields updateQuantite false and nbItem 0, matching what retireUneFicheEnBaissantSaQuantitePuisEnLaSupprimant shows for the last unit.

The fourth case generalises uneErreurDuPanierRevientEnJsonAvecLeStatut500. Today idMeta "abc" on ajouter gives status 500 with the body holding codeRetour 3. The new case first puts one commande item in visiteur's basket. It then sends idFiche "abc" to supprimer and checks for status 500 and code 3. It sends idFiche "abc" to renommer on favoris for the logged-in user and expects 3. It sends fichesOrdonnees made of a real id followed by ",abc" to changerOrdre and expects 3. That last list is the interesting one. Half of it is valid, and a lenient parser might reorder the known part and ignore the rest. Requiring 3 pins that the whole list is rejected. Then the single remaining removal must bring nbItem to 0, showing that none of the refused calls removed or duplicated the item.

For the rename with a malformed id I use connecte on favoris rather than commande. renommeUneFicheSeulementAvecLaModaleEtDansSonPanier shows that commande refuses renaming with 9. That refusal would probably mask the parsing error, and the test would then depend on guard order instead of parsing.

The fifth case sits after laSessionQuiCommenceContientLesPaniersEnSessionActifs. It checks that a logged-in user's two storage kinds do not leak into each other. connecte adds two favoris, then adds commande idMeta 1. The commande reply must report quantite 1 and nbItem 1, not 3, so nbItem counts the named basket only. Adding a third favori must then report nbItem 3. The commande add therefore did not take one of favoris's three places. I considered also removing the commande item under the favoris type to expect 8. Database ids and session ids come from different sources and might coincide, though, so that assertion could delete a real favori and become flaky. I leave it out.

Beyond the tests, the header comment says each test asserts the JSON fields of a success or the codeRetour of a refusal. That stays true, but it no longer describes the new follow-up checks on basket contents. I extend that sentence to say that some tests also check, after a refusal or a removal, that the basket still holds what it should. The list of codes in the header stays as it is, because no new code appears.

A worked example makes the size change concrete. With favoris at idMeta 1, 2 and 3, adding 4 gives code 4 today and still does. Under the new case, removing the first item returns nbItem 2, adding 4 returns nbItem 3 with titre "Quatrième", and adding 1 returns 4. For isolation, visiteur's add of commande idMeta 1 answers quantite 1. autre's removal of that id answers 8, autre's own add of idMeta 1 answers quantite 1 and nbItem 1, and visiteur's later removal answers updateQuantite false and nbItem 0.

None of the existing assertions change or loosen. The @BeforeEach still gives each test a fresh anonymous session and a fresh user, so the new cases start from empty baskets like the old ones. The new cases only read the same JSON fields the file already reads: nbItem, quantite, updateQuantite and titre.

What these tests pin is the behaviour across actions and storage kinds. Login, parsing and ownership refusals hold on every action that needs them. The login guard wins over ownership for a database basket. A full basket frees a place on removal. Session baskets belong to one session. A refusal leaves the contents exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Exercises the basket's REST actions over real HTTP against the started host on a random port,
  * through Visiteur clients that each keep their own cookie session. Each test asserts the JSON
- * fields of a success or the codeRetour of a refusal. The codes seen are 1 for a duplicate, 2 for
+ * fields of a success or the codeRetour of a refusal, and after a refusal or a removal some tests
+ * also check that the basket still holds what it should. The codes seen are 1 for a duplicate, 2 for
  * an unknown item, 3 for bad parameters, 4 for a full basket, 5 when not logged in, 7 for a
  * missing basket, 8 for an item outside the caller's basket, and 9 for an action the type does not
  * allow. The last test checks the configured services instead of HTTP.
@@ -98,6 +99,24 @@
     }
 
     @Test
+    void unPanierPleinAccepteUneFicheApresUnRetrait() throws Exception {
+        // The size check counts what the basket holds now: once one of the three favoris is
+        // removed, a fourth fiche fits and nbItem goes back to 3.
+        long premiere = connecte.ajoute("favoris", 1);
+        connecte.ajoute("favoris", 2);
+        connecte.ajoute("favoris", 3);
+        assertThat(connecte.erreur("/panier/ajouter", "type", "favoris", "idMeta", "4")).isEqualTo(4);
+
+        assertThat(connecte.json("/panier/supprimer", "type", "favoris", "idFiche", String.valueOf(premiere))
+                .get("nbItem").asInt()).isEqualTo(2);
+        JsonNode reponse = connecte.json("/panier/ajouter", "type", "favoris", "idMeta", "4", "titreFiche", "Quatrième");
+        assertThat(reponse.get("titre").asText()).isEqualTo("Quatrième");
+        assertThat(reponse.get("nbItem").asInt()).isEqualTo(3);
+        // The removed fiche is no longer a duplicate, but the basket is full again: code 4, not 1.
+        assertThat(connecte.erreur("/panier/ajouter", "type", "favoris", "idMeta", "1")).isEqualTo(4);
+    }
+
+    @Test
     void unPanierEnBaseDemandeUnUtilisateurConnecte() throws Exception {
         // visiteur never logged in and favoris is stored in the database, so the add is refused
         // with code 5 and this message.
@@ -105,6 +124,19 @@
 
         assertThat(erreur.get("codeRetour").asInt()).isEqualTo(5);
         assertThat(erreur.get("msgRetour").asText()).isEqualTo("Vous devez être connecté pour utiliser ce panier.");
+    }
+
+    @Test
+    void unPanierEnBaseRefuseAussiLeRetraitEtLeRenommageSansConnexion() throws Exception {
+        // The item belongs to connecte, but visiteur is refused for not being logged in (5) rather
+        // than for the item being outside its basket (8), for removal as for renaming.
+        String idFavori = String.valueOf(connecte.ajoute("favoris", 1));
+        assertThat(visiteur.erreur("/panier/supprimer", "type", "favoris", "idFiche", idFavori)).isEqualTo(5);
+        assertThat(visiteur.erreur("/panier/renommer", "type", "favoris", "idFiche", idFavori, "titreFiche", "X")).isEqualTo(5);
+
+        // The refusals changed nothing: the owner still holds its favori, so adding it again is a
+        // duplicate.
+        assertThat(connecte.erreur("/panier/ajouter", "type", "favoris", "idMeta", "1")).isEqualTo(1);
     }
 
     @Test
@@ -137,6 +169,24 @@
         // An item of commande sent as an archive item is refused with code 8 too.
         long idFiche = visiteur.ajoute("commande", 1);
         assertThat(visiteur.erreur("/panier/supprimer", "type", "archive", "idFiche", String.valueOf(idFiche))).isEqualTo(8);
+    }
+
+    @Test
+    void chaqueSessionASonPropreePanierEnSession() throws Exception {
+        long idFiche = visiteur.ajoute("commande", 1);
+        Visiteur autre = new Visiteur(port);
+
+        // While its own commande is still empty, autre cannot remove visiteur's item: code 8.
+        assertThat(autre.erreur("/panier/supprimer", "type", "commande", "idFiche", String.valueOf(idFiche))).isEqualTo(8);
+        // The same fiche starts at quantite 1 in autre's commande instead of raising visiteur's to 2.
+        JsonNode reponse = autre.json("/panier/ajouter", "type", "commande", "idMeta", "1");
+        assertThat(reponse.get("quantite").asInt()).isEqualTo(1);
+        assertThat(reponse.get("nbItem").asInt()).isEqualTo(1);
+
+        // visiteur's item was left at quantite 1, so a single removal deletes it.
+        reponse = visiteur.json("/panier/supprimer", "type", "commande", "idFiche", String.valueOf(idFiche));
+        assertThat(reponse.get("updateQuantite").asBoolean()).isFalse();
+        assertThat(reponse.get("nbItem").asInt()).isZero();
     }
 
     @Test
@@ -180,11 +230,41 @@
     }
 
     @Test
+    void desParametresIncorrectsSontRefusesSurChaqueAction() throws Exception {
+        long idFiche = visiteur.ajoute("commande", 1);
+
+        // Removal, renaming and reordering refuse a non-numeric id with code 3, like the add. The
+        // rename goes through favoris because commande refuses renaming with 9 whatever the id.
+        assertThat(visiteur.post("/panier/supprimer", "type", "commande", "idFiche", "abc").statusCode()).isEqualTo(500);
+        assertThat(visiteur.erreur("/panier/supprimer", "type", "commande", "idFiche", "abc")).isEqualTo(3);
+        assertThat(connecte.erreur("/panier/renommer", "type", "favoris", "idFiche", "abc", "titreFiche", "X")).isEqualTo(3);
+        // A list that is only half valid is refused as a whole.
+        assertThat(visiteur.erreur("/panier/changerOrdre", "type", "commande", "fichesOrdonnees", idFiche + ",abc")).isEqualTo(3);
+
+        // The refused calls left the single item in place: removing it empties the basket.
+        assertThat(visiteur.json("/panier/supprimer", "type", "commande", "idFiche", String.valueOf(idFiche))
+                .get("nbItem").asInt()).isZero();
+    }
+
+    @Test
     void laSessionQuiCommenceContientLesPaniersEnSessionActifs() throws Exception {
         // Le panier existe dès la première requête : la fiche inconnue est refusée (2), pas le panier (7).
         assertThat(visiteur.erreur("/panier/changerOrdre", "type", "commande", "fichesOrdonnees", "0")).isEqualTo(2);
         // archive is inactive, so no archive basket was put in the session: code 7 instead of 2.
         assertThat(visiteur.erreur("/panier/changerOrdre", "type", "archive", "fichesOrdonnees", "0")).isEqualTo(7);
+    }
+
+    @Test
+    void unUtilisateurConnecteGardeSesPaniersEnBaseEtEnSessionSepares() throws Exception {
+        connecte.ajoute("favoris", 1);
+        connecte.ajoute("favoris", 2);
+
+        // commande counts only its own item, not the two favoris.
+        JsonNode reponse = connecte.json("/panier/ajouter", "type", "commande", "idMeta", "1");
+        assertThat(reponse.get("quantite").asInt()).isEqualTo(1);
+        assertThat(reponse.get("nbItem").asInt()).isEqualTo(1);
+        // The commande item took none of favoris's three places: a third favori is still accepted.
+        assertThat(connecte.json("/panier/ajouter", "type", "favoris", "idMeta", "3").get("nbItem").asInt()).isEqualTo(3);
     }
 
     @Test
